The tests show that the verifying trigger sends an inactive user to the default mailbox, but nothing pins down what the plain trigger does with that same rule. We want a test that fixes the plain trigger's behaviour, so that a status check added there by mistake gets caught.

Rule 3 is stored with a definition that always sets _USER_NOTIFY to PEDRO, and TUSER marks PEDRO as INA. The only test using rule 3 is invalidUserGoesToDefaultMailbox. It runs RuleTriggerVerify and expects BUZON both in the detail and in the origin, with {"BUZON":1} in _AUTH_HISTORY. The other half of the contract is untested: the plain RuleTrigger, which probably performs no user-status check and writes no history. If RuleTrigger changes so that the two behave alike, every current test still passes. Only the comparison between them shows what separates the two triggers.

The rule, the inactive user and the origin setup already exist, so the simplest way to cover this is a second test next to the verifying one that runs new RuleTrigger().executeRule(detail(""), "3"). I prefer this to adding a RuleTrigger call inside invalidUserGoesToDefaultMailbox. That test reads as a statement about the fallback, and mixing the two triggers there would blur which assertion belongs to which class. A separate test also gets a fresh origin from the @Before method, so the origin assertion cannot be satisfied by a value left behind by the verifying call.

For the same empty detail and rule "3", RuleTriggerVerify gives _USER_NOTIFY BUZON and _AUTH_HISTORY {"BUZON":1}. The new test expects RuleTrigger to give PEDRO in both the returned detail and the origin. It should have no _AUTH_HISTORY field at all. findFieldByName probably returns null for a missing field, since the file uses findFieldByNameCreate whenever a field must exist, so assertNull on the field itself is the right check rather than on its value.

The file's header comment currently says the verifying trigger records notified users in _AUTH_HISTORY. It does not say that only that trigger checks user status. I'll widen that sentence so the header matches the new case. No existing assertion is loosened and no data row changes.

@@ -3,7 +3,8 @@
  * both on the returned Detail and on the origin registered in RequestData. Rule 1 clears the
  * authorization state before running, rule 2 has no definition, rule 3 names an inactive user, and
  * rule 4 is the default mailbox. Negative ids take their rule from _AUT_SUBROGADO or the company's
- * DEFAULT_SUBROGADO, and the verifying trigger records notified users in _AUTH_HISTORY.
+ * DEFAULT_SUBROGADO. Only the verifying trigger checks the status of notified users and records
+ * them in _AUTH_HISTORY; the plain trigger keeps whatever user the rule names.
  */
 package com.torravio.bpm.common;
 
@@ -132,6 +133,16 @@
 	}
 
 	@Test
+	public void plainTriggerKeepsInactiveUser() throws Exception {
+		// RuleTrigger does not check the user status: rule 3 leaves PEDRO in the detail and the
+		// origin even though he is INA, and no _AUTH_HISTORY is written.
+		Detail detail = new RuleTrigger().executeRule(detail(""), "3");
+		assertEquals("sin verificacion", "PEDRO", detail.findFieldByName("_USER_NOTIFY").getValue());
+		assertEquals("PEDRO", origin.findFieldByName("_USER_NOTIFY").getValue());
+		assertNull(detail.findFieldByName("_AUTH_HISTORY"));
+	}
+
+	@Test
 	public void missingParameterFails() throws Exception {
 		// Company 9 has no DEFAULT_SUBROGADO, so a negative id without _AUT_SUBROGADO fails with
 		// GEN666.
